When a talent row shows the wrong follow button state, or a titles line with stray "null" text or doubled spaces, nothing in the log says what data the row was bound with. Binding and refreshing the follow view should leave enough trace to tell bad server data from bad binding.

setFollowView derives everything from two fields of CircleUser. It reads hasFollowed to set the selected state, the text and the colour of the follow button. It also joins titles into the titles line. It is called from setData on every bind, and since the follow click listener gets this view holder, it is probably called again after a follow toggle to redraw the row. None of this logs anything. A row that shows "follow" when it should show "followed" cannot be traced to the value of hasFollowed it was bound with. The titles loop also appends whatever is in the list. A null entry becomes the literal text "null" through StringBuilder.append, and an empty entry leaves two spaces between its neighbours. Either one passes silently.

I want two diagnostics. The first is a debug line at the top of setFollowView with the nickname, the follow flag and the raw titles list. Printing the list itself, not just its size, shows null entries directly. I guard it with Log.isLoggable so the string concatenation costs nothing in normal builds. The second is a warning inside the loop when a title is null or empty, because that is the data problem that shows up as visible junk in the row. I considered logging in setData, but setFollowView is the method that runs again after a toggle, so logging there covers both the first bind and every redraw.

The tag needs care. Log.isLoggable throws on older Android releases when the tag is longer than 23 characters, and the class name is longer than that. So I use a short constant "CircleDarenItem" rather than the class's simple name. Logging is the only new behaviour. The text, the selected state, the colour, the visibility and the listener all stay as they are.

Take a user with hasFollowed false and titles ["a", null]. Today the button is selected, the titles line reads "a null", and nothing is logged. After the change the row looks the same. With debug enabled the log gets "bind follow view: nickname=…, hasFollowed=false, titles=[a, null]", and a warning about a null title is always written. With titles ["a", ""] the line still reads "a" plus a trailing space, and the warning says the title is empty.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import me.garsavio.yuerapp.circle.model.CircleUser;
 
 public class CircleDarenItemViewHolder extends G7ViewHolder<CircleUser> {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older Android releases.
+    private static final String TAG = "CircleDarenItem";
 
     @ViewBinding (id = R.id.daren_image)
     public RoundedImageView mDarenImage;
@@ -61,6 +65,10 @@
      */
     protected void setFollowView(Context context, CircleUser user) {
         boolean isFollowed = user.hasFollowed;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind follow view: nickname=" + user.nickname + ", hasFollowed=" + isFollowed
+                    + ", titles=" + user.titles);
+        }
         // The selected state is the inverse of the follow flag: a user not yet followed shows a
         // selected button.
         mFollowView.setSelected(!isFollowed);
@@ -73,6 +81,10 @@
         StringBuilder sb = new StringBuilder();
         if(user.titles != null && user.titles.size() > 0) {
             for(String title : user.titles) {
+                // A null title is rendered as the text "null" and an empty one as an extra space.
+                if (title == null || title.length() == 0) {
+                    Log.w(TAG, "Blank title in titles of " + user.nickname + ": " + (title == null ? "null" : "empty"));
+                }
                 // Joins titles with single spaces and no trailing space; ["a", "b"] becomes "a b".
                 if(sb.length() > 0) {
                     sb.append(" ");
